Keep the checkout order summary on screen while the receipt is being refreshed. Today the summary falls back to the grey placeholders whenever the receipt goes back to loading, even if the customer was reading a complete set of amounts a moment before. The numbers vanish and then return, which makes it hard to see what changed. While a newer receipt loads, the previous amounts should stay visible but look clearly dimmed, so nobody takes them for final. The first load should still show placeholders, and so should a failed receipt, including any loading that follows the failure.

The entry point observes the receipt LiveData and makes a two-way decision. If the current value is a `Resource.Success`, it lays out the receipt's rows; for anything else it renders `CartCheckoutOrderDetailsPlaceholders`. That is right for the very first load, when there is nothing to show. It is wasteful for every later one, because a `Resource.Loading` that follows a success is treated exactly like a `Resource.Loading` that follows nothing.

The cause is that the composable keeps no memory of what it last displayed. Its output depends only on the latest resource and the express flag, and a loading resource is not treated as carrying a receipt. The view model probably posts `Resource.Loading` each time it fetches the receipt again, for instance after a delivery choice changes. I still have to check that in `CartViewModel`, but the summary should cope with such a sequence whatever triggers it.

Take a receipt with a total of 42 that is refreshed and comes back with a total of 45. Under the present lines the customer sees the rows with 42, then placeholders, then the rows with 45. Under the new lines the rows with 42 stay in place at an alpha of 0.5 during the loading step, and then the rows with 45 appear at full opacity. The old and new totals follow each other directly, so the change is easy to notice.

I want to remember the last receipt inside this composable rather than change what the view model emits. Other screens may observe the same LiveData and rely on seeing the loading state, so holding back `Resource.Loading` at the source could alter them. Whether old amounts may stay on screen is a presentation decision, and it fits here, next to the choice between rows and placeholders.

The receipt to display comes from a `when` over the resource. A success gives its own data, a loading state gives the remembered receipt, and everything else gives null. A non-null result goes to the layout and null goes to the placeholders. Because success and loading share one call to the private overload, Compose keeps the same node tree across a refresh instead of disposing of the rows and building them again.

The remembered value is updated in a `SideEffect`, so it is written only after a composition has been applied, not in the middle of one that might be abandoned. Writing snapshot state that way could in principle cause extra recompositions, but it does not here. The success branch never reads the remembered state, and the loading branch writes back the same receipt that it has just read, which does not count as a change.

The failure case needs care. If the remembered receipt survived an error, a retry would bring back amounts from before the failure, although the customer has just seen the summary lose them. Storing whatever is currently shown solves this without an extra condition: an error shows null, so null is what gets stored. For a success, then an error, then loading, the present lines give rows, placeholders, placeholders, and the new lines give the same result. I also key the `remember` on `cartModel`, so a receipt from one view model can never be displayed for another.

Old amounts must not look final, so the layout takes a `refreshing` flag and applies the alpha to its outer `Column`. Dimming at that level covers every row and the converted total card together, which is better than recolouring each text, because a row added later could easily be missed. At an alpha of 1F the modifier has no visual effect, so a settled receipt looks as it does today. The private overload can take the extra parameter safely, since only this file can call it.

Two consequences are worth stating. The express flag is still read live, so switching express mode during a refresh acts on the kept receipt at once, which seems right because that receipt carries its own conversion. Dimming is also only a visual cue: it does not stop anyone from placing an order against the old total. The checkout screen probably disables its button while the receipt loads, but that has to be confirmed separately, because until now the placeholders at least hid the old figure.

A Compose test should drive the LiveData through a few sequences. Loading alone must show placeholders. Success followed by loading must keep the first receipt's total on screen, and a second success must replace it with the new total. Success, error and loading must end in placeholders, which pins down that a failure clears the kept receipt. The file comment and the comment on the entry point's two-way decision also have to change, because both describe success as the only state that leads to rows, and that no longer holds.

@@ -2,10 +2,11 @@
  * Renders the checkout order summary as a column of label and amount rows (subtotal, discount,
  * delivery, drop-off options, service fee, tax and total), plus a converted total card when
  * express mode is on. The internal overload subscribes to the view model's receipt LiveData and
- * express-enabled flow, and recomposes whenever either changes. Only a Resource.Success receipt
- * reaches the private overload, which lays out rows from the Receipt's fields. Any other state
- * renders CartCheckoutOrderDetailsPlaceholders instead. Every amount is formatted through
- * LocalExpressLocale with the receipt's own currency.
+ * express-enabled flow, and recomposes whenever either changes. A Resource.Success receipt
+ * reaches the private overload, which lays out rows from the Receipt's fields. While a newer
+ * receipt is loading, the last successful one stays on screen, dimmed. With no such receipt, or
+ * after an error, CartCheckoutOrderDetailsPlaceholders is rendered instead. Every amount is
+ * formatted through LocalExpressLocale with the receipt's own currency.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +44,22 @@
 import kotlin.math.abs
 
 /**
+ * Opacity of the whole summary while its amounts are about to be replaced by a newer receipt.
+ */
+private const val REFRESHING_ALPHA = 0.5F
+
+/**
  * Stateless layout over one receipt; it reads no view model, so the caller decides when it is
- * shown and with which express flag.
+ * shown and with which express flag. With refreshing set, everything is dimmed to mark the
+ * amounts as not final.
  */
 @Composable
-private fun CartCheckoutOrderDetails(receipt: Receipt, expressEnabled: Boolean) {
-    Column {
+private fun CartCheckoutOrderDetails(
+    receipt: Receipt,
+    expressEnabled: Boolean,
+    refreshing: Boolean
+) {
+    Column(modifier = Modifier.alpha(if (refreshing) REFRESHING_ALPHA else 1F)) {
         Spacer(Modifier.height(16.dp))
 
         Text(
@@ -260,7 +275,8 @@
 
 /**
  * Entry point used by the checkout screen; it takes the view model and resolves state before
- * delegating to the private overload with the same name.
+ * delegating to the private overload with the same name. It also remembers the receipt on
+ * screen, so that a refresh does not replace the amounts with placeholders.
  */
 @Composable
 internal fun CartCheckoutOrderDetails(cartModel: CartViewModel) {
@@ -271,10 +287,27 @@
     // can show or hide the converted total card.
     val expressState = cartModel.getExpressEnabledFlow().collectAsState()
     val receipt = receiptState.value
-    // Any non-Success resource, such as Loading or an error, shows placeholders; there is no
-    // separate error layout here.
-    if (receipt is Resource.Success) {
-        CartCheckoutOrderDetails(receipt.data, expressState.value)
+    // Keyed on the view model, so a receipt of one cart is never shown for another.
+    val lastReceipt = remember(cartModel) { mutableStateOf<Receipt?>(null) }
+    // Loading falls back to the receipt that was on screen before it, if there was one. Any
+    // other non-Success resource, such as an error, shows placeholders; there is no separate
+    // error layout here.
+    val shownReceipt = when (receipt) {
+        is Resource.Success -> receipt.data
+        is Resource.Loading -> lastReceipt.value
+        else -> null
+    }
+    // Stored only once the composition is applied. An error stores null, so a retry after it
+    // starts from placeholders and not from outdated amounts.
+    SideEffect {
+        lastReceipt.value = shownReceipt
+    }
+    if (shownReceipt != null) {
+        CartCheckoutOrderDetails(
+            receipt        = shownReceipt,
+            expressEnabled = expressState.value,
+            refreshing     = receipt is Resource.Loading
+        )
     } else {
         CartCheckoutOrderDetailsPlaceholders()
     }
